Whether the jwt and appId session headers are sent is decided by one stored switch that covers every request. There is no way to say, for a single call, that it must go out without a session (a login or token refresh made while a stale jwt is still stored) or that it always needs one. Retrofit service methods should be able to declare this per call with a header annotation. The marker must never reach the server, and calls that don't use it must behave exactly as they do today.

The header interceptor rebuilds every outgoing request. It adds operator, randomstr, timestamp and encode, and adds sign when SPUtils.isSignContent allows. It then reads BODY_IS_CHECK_SESSION from SPUtils, defaulting to true, and adds the jwt and appId headers only when that flag is true. The flag is stored once and applies to every request that passes through the interceptor. No single call can differ from the rest.

The gap shows up with calls whose session needs differ from the app-wide setting. A login or token refresh should not carry a jwt left over from a previous user. Meanwhile the rest of the API needs the session, so turning the stored flag off is not an option. Flipping the stored value around one call would also be wrong, because several requests may be in flight at once on OkHttp's threads.

Retrofit's natural per-method tool is the @Headers annotation, and the interceptor already holds the request, so a marker header read from chain.request() fits with no new plumbing. I will define the marker name as a public constant, CHECK_SESSION_HEADER ("X-Check-Session"). Because annotation values must be compile-time constants, I will also add NO_SESSION and WITH_SESSION, built by concatenating that name with ": false" and ": true". Service interfaces can then write @Headers(RequestHelper.NO_SESSION) without typing the string.

I considered a one-sided opt-out header that only suppresses the session. A two-valued override covers that case and also the reverse one, where the stored flag is false but some endpoint still needs the session. The cost is about the same, so I'll go with the override.

The decision moves into a small static method, resolveCheckSession(Request, boolean). It reads the marker with request.header. If the marker is absent, it returns the stored value unchanged. If the trimmed value equals "true" or "false" ignoring case, that value wins. Any other value is logged through LogUtil and ignored, and the stored value applies. Falling back on a typo is deliberate: an unknown value should not silently drop the session from a call that needs it. Keeping the method static and free of SPUtils means a plain unit test can pin it down without a Context.

The marker must not reach the server. I will call removeHeader(CHECK_SESSION_HEADER) on the builder right after newBuilder(). OkHttp compares header names case-insensitively in both header() and removeHeader(), so a marker written as "x-check-session" is read and stripped the same way. The marker is removed whatever its value, including unrecognised ones.

Example one: a request annotated with "X-Check-Session: false" while BODY_IS_CHECK_SESSION is stored as true. Today the interceptor knows nothing of the marker. The request goes out with X-Check-Session: false, jwt and appId. With the new code, resolveCheckSession returns false. The marker is stripped and neither jwt nor appId is added. The operator, randomstr, timestamp, encode and sign headers come out exactly as before.

Example two: a request with no marker and the stored flag false. Today no session headers are added. With the new code, header() returns null and resolveCheckSession returns the stored false, so the outcome is identical. An unannotated request with the flag stored as true likewise still gets jwt and appId. Callers that never use the marker see no change.

Example three: the marker value is "yes". It matches neither literal. The method logs "ignoring X-Check-Session value: yes" and returns the stored flag. The marker is still stripped before sending. If a request carries the marker twice, header() returns the last value, and removeHeader drops all of them.

The signature is unaffected. The sign digest is computed by SignUtil.digest over key_sign and the body that readRequestBody reads, and encode depends on operator, key_auth, the timestamp and randomstr. The marker takes part in neither, so the server-side checks see the same inputs as before. The existing "isCheckSession:" debug line keeps its text and now prints the resolved value, which is the value the rest of the method acts on.

Some comments need updating. The class comment at the top should mention the per-call override and that the marker is stripped. The comment above the session block says the headers are added unless BODY_IS_CHECK_SESSION is stored as false, which becomes false once a marker can override it, so it will describe the marker first and the stored setting as the fallback. A client probably exists that installs only the logging interceptor. On that client nothing strips the marker, so it would go out verbatim. Annotated methods should only be used on the client that installs the header interceptor, and the constant's doc comment says the marker is removed by this interceptor.

A test should check resolveCheckSession for: no marker with each stored value; "true", "false", "FALSE" and " true " against both stored values; and an unrecognised value falling back to the stored flag. A test through a fake chain or MockWebServer should check that the marker never appears on the proceeded request, and that jwt and appId are present or absent as resolved.

@@ -2,7 +2,9 @@
  * Builds the OkHttp interceptors that RetrofitManager installs. The header interceptor reads keys
  * and session values from SPUtils and reads the outgoing body with readRequestBody. It then adds
  * the operator, a random string, a timestamp and two SignUtil hashes, and passes the rebuilt
- * request on. The logging interceptor prints full headers and bodies through LogUtil.
+ * request on. A Retrofit method may carry the CHECK_SESSION_HEADER marker to decide, for that call
+ * alone, whether the jwt and appId session headers are added; the marker is stripped before the
+ * request is sent. The logging interceptor prints full headers and bodies through LogUtil.
  */
 package base;
 
@@ -28,6 +30,21 @@
 import okio.Buffer;
 
 public class RequestHelper {
+
+    /**
+     * Marker header a Retrofit method may declare to decide, for that call alone, whether the jwt
+     * and appId session headers are added. "true" forces them and "false" omits them, ignoring
+     * case and surrounding blanks; any other value is ignored and the stored
+     * BODY_IS_CHECK_SESSION setting applies. The header interceptor removes the marker before the
+     * request leaves.
+     */
+    public static final String CHECK_SESSION_HEADER = "X-Check-Session";
+
+    /** Ready-made value for Retrofit's @Headers on calls that must go out without a session. */
+    public static final String NO_SESSION = CHECK_SESSION_HEADER + ": false";
+
+    /** Ready-made value for Retrofit's @Headers on calls that always need the session headers. */
+    public static final String WITH_SESSION = CHECK_SESSION_HEADER + ": true";
 
     public final Charset charset = Charset.forName("UTF-8");
     public Context context;
@@ -62,20 +79,24 @@
                 // so the sign is the hash of the key followed by "null".
                 String sign = SignUtil.digest(key_sign, body);
                 String key_auth = (String) SPUtils.get(context, InitConfigValue.KEY_AUTH, InitConfigValue.DEFAULT);
+                // The per-call marker only steers this interceptor and never reaches the server.
                 Request.Builder builder = chain.request()
                         .newBuilder()
+                        .removeHeader(CHECK_SESSION_HEADER)
                         .addHeader("operator", operator)
                         .addHeader("randomstr", randomstr)
                         .addHeader("timestamp", formatTimestamp(timestamp))
                         .addHeader("encode", SignUtil.buildSign(operator, key_auth, Long.valueOf(formatTimestamp(timestamp)), randomstr));
-                boolean isCheckSession = (boolean) SPUtils.get(context, InitConfigValue.BODY_IS_CHECK_SESSION, true);
+                boolean storedCheckSession = (boolean) SPUtils.get(context, InitConfigValue.BODY_IS_CHECK_SESSION, true);
+                boolean isCheckSession = resolveCheckSession(chain.request(), storedCheckSession);
                 LogUtil.getInstance().d("isCheckSession:" + isCheckSession);
                 // The sign header is sent only when SPUtils.isSignContent is true, though the
                 // digest is computed every time.
                 if (SPUtils.isSignContent(context))
                     builder.addHeader("sign", sign);
-                // Session headers are added unless BODY_IS_CHECK_SESSION is stored as false; a
-                // missing jwt or appId is sent as the DEFAULT value.
+                // Session headers follow the request's CHECK_SESSION_HEADER marker when it holds
+                // "true" or "false"; otherwise they are added unless BODY_IS_CHECK_SESSION is
+                // stored as false. A missing jwt or appId is sent as the DEFAULT value.
                 if (isCheckSession) {
                     String appId = (String) SPUtils.get(context, InitConfigValue.APP_ID, InitConfigValue.DEFAULT);
                     builder.addHeader("jwt", (String) SPUtils.get(context, InitConfigValue.USER_JWT, InitConfigValue.DEFAULT));
@@ -87,6 +108,27 @@
         };
     }
 
+
+    /**
+     * Decides whether the session headers go out with this request. A CHECK_SESSION_HEADER value
+     * of "true" or "false" (ignoring case and surrounding blanks) wins; without the marker, or
+     * with any other value, the stored setting passed in applies.
+     */
+    public static boolean resolveCheckSession(Request request, boolean storedCheckSession) {
+        String marker = request.header(CHECK_SESSION_HEADER);
+        if (marker == null) {
+            return storedCheckSession;
+        }
+        String value = marker.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        LogUtil.getInstance().i("ignoring " + CHECK_SESSION_HEADER + " value: " + marker);
+        return storedCheckSession;
+    }
 
     public final String readRequestBody(Interceptor.Chain chain) throws IOException {
         RequestBody requestBody = chain.request().body();
